After a food search, the screen can show no foods even though there are matches. If the branded list is open and the new search only finds common foods, or if both lists are closed, the user has to work out which header to tap. A search that finds something should leave a list with matches in view. A list that is already open and has matches should stay open.

When a search response arrives, the present code gives both recycler views new adapters, hides llEmptyLayout and shows foodsLayout. It never looks at whether rcvCommonFood or rcvBrandedFood is itself visible. Each list therefore keeps the visibility it had before the search, whatever the new results hold. The user opens and closes the lists, probably through the two count headers, so that old state reflects the previous results and says nothing about the new ones.

Take a user who has the branded list open and runs a search that returns 5 common foods and 0 branded ones. Under the present lines, foodsLayout becomes visible, the branded list stays open with nothing in it, and the 5 common foods sit in a list that is still GONE. With the new step, the open branded list has no matches, so it is closed and the common list opens. If the same search returns 5 common and 3 branded foods, the branded list is already open and has matches, so nothing moves and the user keeps the view they chose.

I settle this once per response, right after foodsLayout is shown, because both lists are filled by then and the binding is already in use on those lines. Always opening the common list after a search would be simpler, but it would pull someone who works through branded foods back to the other list every time. Opening both lists would probably clash with the way the headers show one list at a time. So the rule is to leave an open list alone if it has matches, and otherwise open exactly one list and close the other.

Two cases need a decision. When both lists are closed and both have matches, one has to come first, and I pick common foods. This also means that a user who closed both lists sees one open again after the next search. I accept that, since running a search is a request to see results. When neither list has a match, there is nothing useful to open, so the visibilities stay as they are and foodsLayout is still shown as today. Whether such a search should show llEmptyLayout instead is a separate question, and I leave it out.

The rule goes into a small private method that reads only the two lists and the two recycler views, so no caller has to change. Since it can be reached only inside the existing checks on the activity and the binding, it needs no checks of its own. A test should pin down four outcomes: an open list with matches stays open, an open list without matches gives way to the other one, two closed lists with matches in both lead to the common list alone, and an empty result changes neither visibility. The mirror case, common open with only branded matches, is worth adding so that the choice is not tied to one side.

@@ -265,6 +265,9 @@
                     mAddFoodBinding.rcvCommonFood.setAdapter(new CombinedFoodAdapter(getActivity(), this, common));
                     mAddFoodBinding.llEmptyLayout.setVisibility(View.GONE);
                     mAddFoodBinding.foodsLayout.setVisibility(View.VISIBLE);
+                    // The lists keep their visibility from the previous search, so the open one
+                    // may have no matches now.
+                    openListWithMatches();
                 }
 
             } else if (mAddFoodBinding != null) {
@@ -304,6 +307,29 @@
     @Override
     public void getApiError(Throwable throwable, int responseCode) {
 
+    }
+
+    /**
+     * Brings a list with matches into view after a search. An open list that has matches stays
+     * open; otherwise the common list is opened if it has matches, or else the branded one, and
+     * the other list is closed. Nothing changes when the search found no food at all.
+     */
+    private void openListWithMatches() {
+        boolean commonInView = mAddFoodBinding.rcvCommonFood.getVisibility() == View.VISIBLE
+                && !common.isEmpty();
+        boolean brandedInView = mAddFoodBinding.rcvBrandedFood.getVisibility() == View.VISIBLE
+                && !branded.isEmpty();
+        if (commonInView || brandedInView) {
+            return;
+        }
+
+        if (!common.isEmpty()) {
+            mAddFoodBinding.rcvBrandedFood.setVisibility(View.GONE);
+            mAddFoodBinding.rcvCommonFood.setVisibility(View.VISIBLE);
+        } else if (!branded.isEmpty()) {
+            mAddFoodBinding.rcvCommonFood.setVisibility(View.GONE);
+            mAddFoodBinding.rcvBrandedFood.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getUserInfo() {
